Byte arrays, such as image data, can be encrypted to Base64 text, but there is no way to get those bytes back. Every decrypting method returns a String built with a charset, which can damage content that was never text. Offer the reverse of byte encryption: take the Base64 text and return the raw decrypted bytes. On failure it should use the existing exception handler and return null, because an empty array can be a valid result. The cipher setup, now repeated in each method, should live in one place. Existing methods must keep their signatures, results and output format.

The class offers two ways in and, in effect, one way out. Text goes in through encrypt and raw bytes go in through encryptBytes, and both end as Base64 written with NO_WRAP. On the way back, decrypt and decryptChecked both wrap the output of doFinal in a new String with a decoded charset. That mirrors encrypt, which turns its text into bytes with a charset first. Nothing mirrors encryptBytes, whose own comment says no charset conversion happens on its path.

This matters because encryptBytes is used for data that is not text. The program passes it image byte arrays and bitmap fields from the image component and the web view component. Anyone who needs such an image back inside the app has only the String-returning methods to turn to, and those are the wrong shape for it.

The cause is the last step of decryption, not the cipher work. After doFinal the correct bytes are already in hand, and the String constructor then interprets them under a charset. The Java documentation leaves the result of that constructor unspecified when the bytes are not valid in the charset given. Whether an image survives therefore depends on the charset, and a caller has no way to tell from the String whether anything was lost.

A small example shows it. Take the three bytes 0xFF, 0xD8, 0xFF, the kind of sequence a JPEG starts with. Today encryptBytes turns them into Base64 text, and decrypt on that text hands back a String. To recover three bytes the caller has to call getBytes with the same charset that decrypt used, a name this class obtains internally, and even then the result is right only if the charset maps those bytes both ways. With decryptBytes the caller gets the array from doFinal directly, with no text stage, so the bytes are 0xFF, 0xD8, 0xFF again.

I considered having callers convert the String themselves, or switching decrypt to a charset that maps every byte. The first pushes an internal detail onto each caller and still relies on a lossless mapping. The second changes what decrypt returns for ordinary text, which existing users depend on. A separate method that returns byte[] leaves decrypt alone and says in its signature what comes back.

The failure result needs a decision. The class comment describes the present rule: an Exception inside the cipher block goes to the ReflectiveInvoker handler and becomes a decoded fallback string. A string has no sensible byte form here, and turning it into bytes would give the caller something that looks like decrypted data. An empty array is no better, since an empty array can be a genuine decryption result. So decryptBytes still passes the exception to the same handler and then returns null.

A null argument makes a good second example. Under the present code decrypt(null) fails inside Base64.decode, the exception goes to the handler, and the caller receives the fallback string. With decryptBytes(null) the same call fails in the same way, the handler is still invoked, and the caller receives null. I do not give it the pass-through rule of decryptChecked, because that rule returns the input unchanged and a String cannot be returned as a byte[].

The other half of the work is the setup. All four public methods spell out the same sequence: an IvParameterSpec, Cipher.getInstance with a decoded transformation, and an init with a SecretKeySpec built from decoded key text, charset and algorithm. Only the mode constant differs. A byte-returning method would be a fifth copy, and it has to agree with encryptBytes in every argument or it cannot read its output. Putting the sequence into a private newCipher that takes the mode makes that agreement hold by construction.

I keep a fresh Cipher for each call. The existing comment in encrypt explains why: a Cipher keeps state between init and doFinal, so a shared one would let concurrent callers interfere. Moving the construction into a helper does not alter that, because the helper builds the spec, the key and the Cipher every time it runs. Both comments about this move along with the code they explain, with the wording about the plaintext adjusted to name encrypt.

Exceptions need some care when the setup leaves the try block it sits in. Cipher.getInstance, init and getBytes all declare checked exceptions. The helper follows the habit of the class: it catches Throwable and throws rethrow(thrown), which passes on the same object without wrapping it. Each public method calls newCipher inside its inner try, so an Exception from the setup still arrives at that method's own catch (Exception e) with its original type, and an Error still passes it by. The only trace of the move is an extra frame in the stack.

For the existing methods the outcome stays the same. The order inside the helper matches the present order: IV first, then the Cipher instance, then the key spec and init. The decoded arguments are carried over exactly, so the Base64 that encrypt and encryptBytes produce has the same content as before, and text encrypted earlier remains readable. The lines that encode, decode and build Strings are untouched, as are all public signatures, so current calls to encryptBytes compile and behave as they do now.

The class comment also has to follow. It says that each public method builds its own Cipher, key spec and IV, which would no longer describe where that happens, and that any Exception in the cipher block becomes the fallback string, which would be untrue for the byte-returning method. I reword it to credit newCipher with the construction and to state the null result as the one exception to the fallback rule. The remarks on the checked variants and on rethrow still hold.

A test should first pin the round trip: for a set of arrays that covers every byte value from 0x00 to 0xFF, decryptBytes applied to the result of encryptBytes should equal the input. A one-byte array, one of exactly sixteen bytes and a larger one would exercise the block boundaries. An empty array belongs there as well, because the choice of null over an empty result rests on the two being distinct. The round trip of encrypt and decrypt for plain text should be covered next to it.

The failure side deserves its own cases: null and a string that is not valid Base64 should both give null from decryptBytes without throwing, while decrypt still returns its fallback string for them. To guard the consolidation, a test can compare encrypt on some text with encryptBytes on the same text's bytes; the two should yield identical Base64 when the test uses the charset that encrypt uses. These probably have to run on a device or an emulator, since android.util.Base64 is a platform class.

@@ -1,11 +1,12 @@
 /*
  * Encrypts and decrypts with a javax.crypto Cipher, moving between cipher bytes and Base64 text
- * written and read with NO_WRAP. Each public method builds its own Cipher, key spec and fixed
- * 16-byte IV on every call, with the transformation, key text, charset and key algorithm all taken
- * from StringDecoder.decode, so calls share no cipher state. Any Exception inside the cipher block
- * goes to ReflectiveInvoker's handler and becomes a decoded fallback string instead of being
- * thrown. The checked variants hand back null or non-positive-length input unchanged, and rethrow
- * passes on anything else without declaring it.
+ * written and read with NO_WRAP. Each public method gets its own Cipher from newCipher, which
+ * builds the key spec and fixed 16-byte IV on every call, with the transformation, key text,
+ * charset and key algorithm all taken from StringDecoder.decode, so calls share no cipher state.
+ * Any Exception inside the cipher block goes to ReflectiveInvoker's handler and becomes a decoded
+ * fallback string instead of being thrown, except in decryptBytes, which returns null. The checked
+ * variants hand back null or non-positive-length input unchanged, and rethrow passes on anything
+ * else without declaring it.
  */
 package unnamed;
 
@@ -30,21 +31,7 @@
             if (text != null && ((Integer) ReflectiveInvoker.invoke(text, ReflectiveInvoker.LENGTH,
                     new Object[0])).intValue() > 0) {
                 try {
-                    IvParameterSpec iv = new IvParameterSpec(new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
-                            0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00});
-                    // A Cipher keeps state between init and doFinal, so building one per call
-                    // keeps concurrent callers from sharing it.
-                    Cipher cipher = Cipher.getInstance(StringDecoder.decode(494418259, -718643230,
-                            new byte[]{}, 666816892, 77942297, false));
-                    // The key bytes use the same decoded charset as the plaintext below, and every
-                    // method decodes identical arguments, so encrypt and decrypt derive the same
-                    // key.
-                    cipher.init(Cipher.ENCRYPT_MODE,
-                            new SecretKeySpec(StringDecoder.decode(829144091, -1172414281, 1344135357, 1219909386,
-                            new byte[]{}, false)
-                            .getBytes(StringDecoder.decode(-1648800727, -1796096634, 1438988483, -1768274210,
-                            new byte[]{}, false)),
-                            StringDecoder.decode(514110494, 1299370045, new byte[]{}, false)), iv);
+                    Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
                     // NO_WRAP keeps the output on one line, and the decrypt methods decode with
                     // the same flag.
                     return Base64.encodeToString(cipher.doFinal(text.getBytes(StringDecoder.decode(-1648800727,
@@ -72,16 +59,7 @@
             // Unlike encrypt, there is no null or length shortcut, so every input goes straight to
             // the cipher and any Exception it raises ends at the fallback return.
             try {
-                IvParameterSpec iv = new IvParameterSpec(new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
-                        0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00});
-                Cipher cipher = Cipher.getInstance(StringDecoder.decode(494418259, -718643230,
-                        new byte[]{}, 666816892, 77942297, false));
-                cipher.init(Cipher.ENCRYPT_MODE,
-                        new SecretKeySpec(StringDecoder.decode(829144091, -1172414281, 1344135357, 1219909386,
-                        new byte[]{}, false)
-                        .getBytes(StringDecoder.decode(-1648800727, -1796096634, 1438988483, -1768274210,
-                        new byte[]{}, false)),
-                        StringDecoder.decode(514110494, 1299370045, new byte[]{}, false)), iv);
+                Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
                 // The bytes go to doFinal as given; no charset conversion happens on this path.
                 return Base64.encodeToString(cipher.doFinal(bytes), Base64.NO_WRAP);
             } catch (Exception e) {
@@ -101,16 +79,7 @@
             // Malformed Base64, a wrong key or bad padding all raise an Exception inside this
             // block, so every such case returns the fallback string.
             try {
-                IvParameterSpec iv = new IvParameterSpec(new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
-                        0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00});
-                Cipher cipher = Cipher.getInstance(StringDecoder.decode(494418259, -718643230,
-                        new byte[]{}, 666816892, 77942297, false));
-                cipher.init(Cipher.DECRYPT_MODE,
-                        new SecretKeySpec(StringDecoder.decode(829144091, -1172414281, 1344135357, 1219909386,
-                        new byte[]{}, false)
-                        .getBytes(StringDecoder.decode(-1648800727, -1796096634, 1438988483, -1768274210,
-                        new byte[]{}, false)),
-                        StringDecoder.decode(514110494, 1299370045, new byte[]{}, false)), iv);
+                Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
                 // The decrypted bytes become text with the same decoded charset encrypt used, so a
                 // round trip gives back the original string.
                 return new String(cipher.doFinal(Base64.decode(encryptedBase64Data, Base64.NO_WRAP)),
@@ -119,6 +88,28 @@
             } catch (Exception e) {
                 ReflectiveInvoker.invoke(e, ReflectiveInvoker.EXCEPTION_HANDLER, new Object[0]);
                 return StringDecoder.decode(206906028, new byte[0], -1396075012, 1332731090, false);
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Descifra un texto en Base64 y devuelve los bytes sin convertirlos a
+     * texto. Es la inversa de encryptBytes. Si falla devuelve null.
+     */
+    public static byte[] decryptBytes(String encryptedBase64Data) {
+        try {
+            // Unlike decrypt, no charset touches the result, so data that is not text, such as an
+            // image, is not altered after the cipher has produced it.
+            try {
+                Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
+                return cipher.doFinal(Base64.decode(encryptedBase64Data, Base64.NO_WRAP));
+            } catch (Exception e) {
+                ReflectiveInvoker.invoke(e, ReflectiveInvoker.EXCEPTION_HANDLER, new Object[0]);
+                // The fallback string of the other methods could pass for decrypted data here, and
+                // an empty array can be a real result, so null marks the failure.
+                return null;
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -137,16 +128,7 @@
             if (encryptedBase64Data != null && ((Integer) ReflectiveInvoker.invoke(encryptedBase64Data,
                     ReflectiveInvoker.LENGTH, new Object[0])).intValue() > 0) {
                 try {
-                    IvParameterSpec iv = new IvParameterSpec(new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
-                            0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00});
-                    Cipher cipher = Cipher.getInstance(StringDecoder.decode(494418259, -718643230,
-                            new byte[]{}, 666816892, 77942297, false));
-                    cipher.init(Cipher.DECRYPT_MODE,
-                            new SecretKeySpec(StringDecoder.decode(829144091, -1172414281, 1344135357, 1219909386,
-                            new byte[]{}, false)
-                            .getBytes(StringDecoder.decode(-1648800727, -1796096634, 1438988483, -1768274210,
-                            new byte[]{}, false)),
-                            StringDecoder.decode(514110494, 1299370045, new byte[]{}, false)), iv);
+                    Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
                     return new String(cipher.doFinal(Base64.decode(encryptedBase64Data, Base64.NO_WRAP)),
                             StringDecoder.decode(-1648800727, -1796096634, 1438988483, -1768274210,
                             new byte[]{}, false));
@@ -165,6 +147,34 @@
         }
     }
 
+    /**
+     * Crea un Cipher nuevo, ya iniciado en el modo indicado, con la clave y
+     * el IV que usan todos los metodos.
+     */
+    private static Cipher newCipher(int mode) {
+        try {
+            IvParameterSpec iv = new IvParameterSpec(new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
+                    0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00});
+            // A Cipher keeps state between init and doFinal, so building one per call keeps
+            // concurrent callers from sharing it.
+            Cipher cipher = Cipher.getInstance(StringDecoder.decode(494418259, -718643230,
+                    new byte[]{}, 666816892, 77942297, false));
+            // The key bytes use the same decoded charset as the plaintext in encrypt. Only the mode
+            // varies between callers, so encryption and decryption derive the same key.
+            cipher.init(mode,
+                    new SecretKeySpec(StringDecoder.decode(829144091, -1172414281, 1344135357, 1219909386,
+                    new byte[]{}, false)
+                    .getBytes(StringDecoder.decode(-1648800727, -1796096634, 1438988483, -1768274210,
+                    new byte[]{}, false)),
+                    StringDecoder.decode(514110494, 1299370045, new byte[]{}, false)), iv);
+            return cipher;
+        } catch (Throwable thrown) {
+            // The same object is passed on unwrapped, so the caller's catch (Exception) handles a
+            // setup failure like any other cipher failure.
+            throw rethrow(thrown);
+        }
+    }
+
     // Relanza cualquier Throwable sin declararlo.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at each call site, so checked exceptions pass without
